Schedulers built without a thread factory all share one factory, so their threads carry the same base name and the single priority taken from the system property at class load. Anyone who wants one scheduler to run at a lower priority, or to be recognisable in a thread dump, has to write a whole thread factory.

Let callers derive from an existing scheduler one whose threads have a chosen priority, or are named with a chosen prefix plus a running number from 1. Everything else its factory sets up should survive. Out-of-range priorities should be clamped as the property is. Existing schedulers must behave as before.

The header comment describes the situation well. Every worker wraps its own ThreadPoolScheduler, but all of them draw on one ThreadFactory, and unless a factory is passed in, that one is a shared NamedThreadFactory2 made once in the static initializer. Its priority is read from a system property and clamped there, and its name is assembled in the same block. Both choices are therefore fixed for the whole process as soon as the class loads.

That is fine for a single general-purpose scheduler and awkward for two. If one scheduler does background clean-up and another serves requests, both get the same priority and the same base name, and a thread dump does not say which is which. The property cannot help, because it moves both together. The only way out today is to pass in a custom ThreadFactory, which means writing thread creation from scratch just to alter one attribute.

What I want is to start from a scheduler that already exists and change one thing about its threads. So I add two instance methods, withPriority and withNamePrefix. Each returns a new NewThreadScheduler around a small wrapping factory, and that wrapper asks the current scheduler's threadFactory for the thread before adjusting it. The scheduler the method is called on keeps its own field as it was, so code that already holds it sees no difference.

The obvious alternative is to build a fresh NamedThreadFactory2 from a name and a priority, as the initializer does for the shared one. I decide against it because it only works cleanly for default schedulers. Someone who supplied a factory that marks threads as daemon, or installs an uncaught exception handler, would silently lose that setup when asking for nothing more than a different priority. Wrapping keeps whatever the source factory did and overrides a single attribute, and it treats the shared factory and a supplied one alike.

I also consider a constructor that takes a String. A one-argument version next to the one that takes a ThreadFactory would make a call with a literal null ambiguous, which is a needless source break. A version with both name and priority avoids that but forces callers to state a priority when they only care about the name. Two separate methods have neither problem, and they chain: withPriority(2).withNamePrefix("cleanup") gives threads with both attributes, since the outer wrapper calls the inner one and each thread is still created only once.

For out-of-range priorities the existing code already takes a position: it clamps instead of rejecting. Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10, and if I passed the raw number through, that exception would appear only when a worker's thread is created, far from the mistake. I follow the clamp instead. Its expression moves into a clampPriority helper that the initializer and withPriority both use, so the two rules cannot drift apart. The comment with the worked examples moves along with it.

Concretely, a property value of 42 becomes priority 10 under the present lines, and -3 becomes 1. Through the helper the initializer gets the same 10 and 1, because the Math.max and Math.min expression is the same with only the argument renamed. For a caller, withPriority(42) yields threads at 10 and withPriority(-3) yields threads at 1, where today there is no per-scheduler way to ask at all. The thread's group can still cap the result at its own maximum; that is the platform's rule, and I leave it alone.

For names, withNamePrefix("import") gives import-1 to the first thread its factory hands out and import-2 to the second. The counter belongs to the wrapper, so all workers of that derived scheduler share it, and a second call to withNamePrefix starts again from 1. Workers may be created from several threads at once, so the counter is an AtomicLong, which brings in one new import. If the source factory had already named the thread, that name is replaced in full; combining the two would only produce long and confusing names.

One edge case comes with wrapping. The ThreadFactory contract allows newThread to return null when a request is refused. Both wrappers check for that and pass the null on, so whatever receives it sees the same answer the source factory gave and not a NullPointerException raised in my code. The number is taken only after that check, so a refused request leaves no gap in the sequence.

I expect ThreadPoolScheduler to ask the factory for its thread and start it without renaming it or resetting its priority afterwards, which is probably so but worth checking. The createWorker method itself needs no change, because it simply hands over whatever factory the scheduler holds. The header comment does need an addition, since it describes where the factory comes from and would otherwise leave out derived schedulers.

A test can use a recording factory that creates daemon threads. It should pin that withPriority(42) and withPriority(-3) give 10 and 1, that the daemon flag survives, that the prefix numbering runs 1, 2 across two workers, that chaining in either order applies both attributes, and that a null from the source comes through as null. It should also confirm that the scheduler the methods were called on still holds the very factory it was given.

@@ -3,10 +3,13 @@
  * Unless a factory is passed in, that factory is a shared NamedThreadFactory2 created once in the
  * static initializer. That initializer reads a thread priority from a system property, clamps it
  * to the valid range, and names the threads with a string assembled in the same block.
+ * withPriority and withNamePrefix derive a new scheduler whose factory takes its threads from the
+ * existing one and overrides just that one attribute.
  */
 package solretia;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NewThreadScheduler extends Scheduler7 {
 
@@ -22,8 +25,7 @@
         Integer.getInteger(
                 new String(decodeChars(918991126 - 6694064 + 15)).intern(), Thread.NORM_PRIORITY)
             .intValue();
-    // This keeps the priority between 1 and 10; for example, 42 becomes 10 and -3 becomes 1.
-    int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, propertyValue));
+    int priority = clampPriority(propertyValue);
     String name;
     char[] chars = new char[20];
     chars[4] = (char) (0xffffee06 ^ 0xffffee71);
@@ -62,9 +64,30 @@
     this.threadFactory = threadFactory;
   }
 
+  /**
+   * Returns a scheduler that takes its threads from this scheduler's factory but runs them at the
+   * given priority, clamped to the valid range. This scheduler is left unchanged.
+   */
+  public NewThreadScheduler withPriority(int priority) {
+    return new NewThreadScheduler(new PriorityFactory(threadFactory, clampPriority(priority)));
+  }
+
+  /**
+   * Returns a scheduler that takes its threads from this scheduler's factory but names them with
+   * the prefix, a hyphen and a number counting from 1. This scheduler is left unchanged.
+   */
+  public NewThreadScheduler withNamePrefix(String namePrefix) {
+    return new NewThreadScheduler(new PrefixFactory(threadFactory, namePrefix));
+  }
+
   @Override
   public AbstractScheduler createWorker() {
     return new ThreadPoolScheduler(threadFactory);
+  }
+
+  /** Keeps the priority between 1 and 10; for example, 42 becomes 10 and -3 becomes 1. */
+  private static int clampPriority(int priority) {
+    return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
   }
 
   /**
@@ -97,4 +120,47 @@
     chars[12] = (char) (chars[8] ^ 0x0c);
     return chars;
   }
+
+  /** Takes each thread from another factory and overrides only its priority. */
+  private static final class PriorityFactory implements ThreadFactory {
+    private final ThreadFactory source;
+    private final int priority;
+
+    PriorityFactory(ThreadFactory source, int priority) {
+      this.source = source;
+      this.priority = priority;
+    }
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = source.newThread(task);
+      // A factory may refuse a request by returning null; that answer is passed on.
+      if (thread != null) {
+        thread.setPriority(priority);
+      }
+      return thread;
+    }
+  }
+
+  /** Takes each thread from another factory and overrides only its name. */
+  private static final class PrefixFactory implements ThreadFactory {
+    private final ThreadFactory source;
+    private final String namePrefix;
+    private final AtomicLong count = new AtomicLong();
+
+    PrefixFactory(ThreadFactory source, String namePrefix) {
+      this.source = source;
+      this.namePrefix = namePrefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = source.newThread(task);
+      // A refused request is passed on as null and uses up no number.
+      if (thread != null) {
+        thread.setName(namePrefix + "-" + count.incrementAndGet());
+      }
+      return thread;
+    }
+  }
 }
